When the cloud fails to deliver the app list, a page showing the apps view cannot tell this from a user who simply has no apps. Once the failure arrives, the LOADING flag goes away and the environment says nothing more, so an empty view can only claim that there is nothing to show. Pages should be able to see that the last app-list inquiry failed, through an environment entry LOAD_FAILED=yes. It should go away as soon as a new inquiry is sent or an answer arrives, and never appear together with LOADING.

The view tracks one thing about its talk with the cloud: whether an app-list inquiry is pending. mInquiringApps is set in reloadData after inquireAppList is called, and both the answer and the failure without a src argument set it back to false. getEnvironment turns it into LOADING=yes. That gives the page two states, pending and not pending, while there are really three, because "not pending" covers both a good answer and a failure.

The cause sits in the failure callback. It clears mInquiringApps and calls updateEmptyView, but nothing remembers that a failure was the reason, and the error argument is not used at all. Take a view that has asked and has no apps yet. If the cloud answers with an empty list, getEnvironment adds nothing to the map it gets from the superclass. If the cloud calls cloudDidFailToInquireAppListWithError with error 5, getEnvironment again adds nothing. The page gets the same input for two situations that call for different texts, "you have no apps" and "the list could not be loaded".

I want a second boolean next to mInquiringApps, true from a failure until the next inquiry or answer, and a second environment entry driven by it. With the same inputs, the empty answer still adds nothing, while the failure with error 5 adds LOAD_FAILED=yes. The following reloadData then yields LOADING=yes alone. The entry uses the value "yes", as LOADING does, so page authors have one convention to learn.

I considered passing the error number through instead. The callback has it, but a page would need to know what the codes mean, and nothing here defines them. A plain flag answers the question the page actually has. Inferring failure from an empty mApps would not work either, since an empty list is also a legitimate answer. Changing the meaning of LOADING, say to a third value, could break pages that already test for it, so that entry keeps its value and its condition.

The order of the assignments matters. The failure callback has to set the flag before updateEmptyView, because the refreshed empty view probably reads the environment; that link still has to be checked. In the answer callback the flag has to be cleared before super.reloadData, for the same reason, and outside the destroyed check, so that it matches how mInquiringApps is treated. In reloadData I clear it before calling inquireAppList, not after. Should the cloud ever report a failure during that call, clearing afterwards would wipe out a fresh failure.

Several views can observe the same cloud, and each gets every answer, including views that did not ask. The same is probably true of failures. I therefore set the flag without looking at mInquiringApps: the failed app list concerns such a view as much as the one that asked. The clearing in the answer callback covers the opposite case, where one view failed earlier and another view's later inquiry succeeds. Without it the first view would show its rebuilt list and still claim a failure.

A failure leaves the current list as it is, so LOAD_FAILED=yes can accompany a view that still shows apps from an earlier answer. I think that is right: the entry describes the last inquiry, not the list, and a page may want to hint that the list is out of date. In getEnvironment I make the second check an else branch of the first, which guarantees that the page never sees both entries. The failure callback that takes a src argument stays empty, because it does not end the pending state today either.

A test should pin down the sequence. After reloadData the environment has LOADING and no LOAD_FAILED; after the failure it has LOAD_FAILED and no LOADING; after another reloadData it is back to LOADING only. A second case should deliver an answer straight after a failure, with no reload between, and expect neither entry. The view class is registered for the "apps" type by its class object, and no existing signature changes, so that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps the cloud reports for the user as showcase display units. reloadData asks the
  * cloud for the app list unless an inquiry is already pending, and while one is pending the
- * environment carries LOADING=yes. The cloud's answer is received only while the view is active
+ * environment carries LOADING=yes. Once an inquiry has failed it carries LOAD_FAILED=yes until the
+ * next inquiry or answer. The cloud's answer is received only while the view is active
  * and registered as an observer; it rebuilds the list without asking again and refreshes the empty
  * view. buildDisplayUnits maps the cloud's identifiers to store apps and drops some of them.
  * sortDisplayUnits orders the apps by title when the sort rule asks, and each app becomes a cached
@@ -59,6 +60,12 @@
      * blocks duplicate inquiries and drives the LOADING flag.
      */
     protected boolean mInquiringApps;
+    /**
+     * True from a failed app-list inquiry until the next inquiry is sent or an answer arrives. It
+     * drives the LOAD_FAILED flag, so a page can tell a failure from a user without apps. It
+     * describes the last inquiry only; the list may still hold apps from an earlier answer.
+     */
+    protected boolean mAppsInquiryFailed;
 
     /**
      * Read from the "filter" property, default "all", and passed to isAppFiltered.
@@ -115,6 +122,10 @@
     public void cloudDidFailToSaveReviewForItemWithError(MainCloud cloud, CloudItem cloudItem, int error) {}
 
     public void cloudDidInquireAppList(MainCloud cloud, ArrayList<String> apps) {
+        // An answer outdates an earlier failure, also when another view asked for it. Cleared
+        // before the reload, so the rebuilt list is never shown together with a failure.
+        mAppsInquiryFailed = false;
+
         if (!destroyed()) {
             // Every apps view observing the cloud gets the answer, also one that did not ask
             // (its flag clear): the list is rebuilt without sending another inquiry, else each
@@ -138,10 +149,13 @@
 
     /**
      * A failure ends the pending inquiry in the same way, leaving the current list unchanged so
-     * the next reloadData can ask again.
+     * the next reloadData can ask again. It is remembered before the empty view is refreshed, so
+     * the page can show a failure state instead of an empty list.
      */
     public void cloudDidFailToInquireAppListWithError(MainCloud cloud, int error) {
         mInquiringApps = false;
+        mAppsInquiryFailed = true;
+
         if (!destroyed()) {
             this.updateEmptyView();
         }
@@ -282,9 +296,14 @@
     public HashMap<String, String> getEnvironment() {
         HashMap<String, String> environment = super.getEnvironment();
 
-        // Lets the page show a loading state while the app-list inquiry is pending.
+        // Lets the page show a loading state while the app-list inquiry is pending, and a failure
+        // state after it failed. At most one of the two flags is present; neither is present once
+        // the cloud has answered.
         if (mInquiringApps) {
             environment.put("LOADING", "yes");
+        }
+        else if (mAppsInquiryFailed) {
+            environment.put("LOAD_FAILED", "yes");
         }
 
         return environment;
@@ -355,6 +374,8 @@
      */
     public void reloadData() {
         if (!mInquiringApps) {
+            // Cleared before asking, so a failure reported during the call is not lost.
+            mAppsInquiryFailed = false;
             mMainCloud.inquireAppList();
             mInquiringApps = true;
         }
